The oral presenter tests only ever record one voice, and the evaluating-question test stops checking as soon as the start reply says code 0. Nothing shows that such a question really stops to a file and reports its START and STOP states. Nothing shows that a second recording on the same presenter gets its own file and leaves the first one unchanged. The recording set-up is also spelled out inline, which makes new cases costly to write. The suite should cover a full record-and-stop on the evaluating question and two recordings in a row, with the same strictness as the existing case.

Today the first test, recordsStopsAndEncodes, does the whole job by hand. It installs a ShadowAudioRecord source that produces a 440 Hz tone paced at 32 bytes per ms, and grants three permissions through the application shadow. It sends recordVoice and checks the start reply at index 2, sleeps 300 ms, and sends stopRecord. Then it waits for four messages, parses the stop reply and compares its url with the file under oral_voice. After that it reads the file with an unclosed FileInputStream and bounds its size between 44 and 64000 bytes. Every step is tied to fixed message indices and to the literal voice id v1.

The third test, evaluatingQuestionStillRecordsWithoutEvaluation, repeats the permission grant by hand and stops right after checking that the start reply is code 0. It never installs a source and never stops the recording. So for a question that asked for evaluation, nothing confirms that recording ends in a file or that the answer-state listener sees START and STOP for q3. That gap is real: the init reply for that question carries recorderInit -1, so a recorder that starts but cannot finish cleanly would pass today.

Nothing covers a second recording on the same presenter either. A presenter that reuses its recorder is the place where a stale file handle, a wrong path, or states left in a half-stopped order would show up. The H5 page can plainly ask for several voices in one session.

Writing those cases inline would copy about thirty lines of set-up per test. So I first pull the set-up into helpers. grantRecordingPermissions wraps the three-permission grant. installTone installs the same tone source unchanged: same sample formula, same sleep of size/32 ms, same return of 0 on interrupt. recordAndStop takes a voice id and a real-time duration. readAudio reads a file fully, closes its stream, and applies the existing size bound.

recordAndStop is the important one. The first test pins absolute indices, so I cannot hard-code them in a helper that must work at any point in a test. Instead the helper takes messages.size() before sending recordVoice and treats that position as where the start reply lands. It asserts the exact start text with the voice id spliced in. It sleeps, sends stopRecord, waits until the list holds first + 2 entries, and parses the entry at first + 1 as the stop reply. It asserts code 0 and the absolute path of oral_voice/<voiceId>.mp3, and returns that File.

Taking the size before sending is safe here. The only replies the tests wait for are the init callback, awaited right after start, and the stop reply, awaited inside the helper itself. The start reply is synchronous, as the existing assertions on messages.get(1) and messages.get(2) straight after onReceive already rely on.

For the first test this is a pure regrouping with no loosening. The refused request before the grant stays as it is, still asserting code -1 at index 1. Then recordAndStop("v1", 300) runs with first equal to 2. It asserts the same start string at index 2, sleeps the same 300 ms, and awaits 4 messages. It checks code 0 and the same absolute path at index 3. The states wait and the "[q1 START, q1 STOP]" assertion stay in the test body.

readAudio keeps the existing size check and its comment about 2 s of the source's raw 32000 bytes per second. It now also closes the stream, which the inline code never did. The base64 comparison keeps using the bytes it returns, so that assertion is unchanged.

The third test becomes a full round trip. It installs the tone, grants permissions and calls recordAndStop("v3", 300); with first at 1, the start reply is still asserted at index 1 exactly as before. It then asserts that the returned file exists, waits for two states, asserts "[q3 START, q3 STOP]", and runs readAudio on the file so the same size bound applies. The comment above it is reworded to say that stopping writes the file and reports both states. The old comment only promised code 0, which would now undersell the test.

The new test, secondRecordingKeepsItsOwnFile, uses question q4 with needEvaluating false. It records v4a for 300 ms and waits for two states before starting the next recording. Without that wait, the recorder thread's STOP for the first voice could race the START of the second, and the ordered state assertion would be flaky rather than meaningful. It reads the first file's bytes, records v4b, waits for four states, and asserts "[q4 START, q4 STOP, q4 START, q4 STOP]".

It then re-reads the first file and compares it byte for byte with what it read earlier, which is why assertArrayEquals has to be imported. This proves the second recording did not overwrite or truncate it. Finally it requests base64 for the second file. The message layout is fixed by then: init at 0, start and stop of v4a at 1 and 2, start and stop of v4b at 3 and 4, so the base64 reply is at 5. It asserts code 0 and that the value equals Base64.DEFAULT of the second file's bytes.

A concrete pass through the new case: each 300 ms recording brings roughly 9600 bytes of tone to the recorder. Each file therefore has to land strictly between 44 and 64000 bytes, and readAudio asserts that for both. Both stop urls end in their own names, v4a.mp3 and v4b.mp3, under the files directory.

Under the current code, a presenter that wrote the second voice into the first voice's path would not be caught by any test. A presenter that failed to emit STOP for an evaluating question would not be caught either. Under the new code, the first fault fails the url assertion inside recordAndStop or the byte comparison. The second fails the wait for two q3 states, when the await gives up and prints what arrived.

Some points carry over unchanged. installTone sets a static shadow source, and the existing @After already clears it and destroys the presenter, so the new tests need no extra teardown. The class header comment lists what the tests cover, so I extend it to mention two recordings with separate files and the evaluating question recording to a file. Otherwise it would be out of date. I keep FileInputStream, now used inside readAudio, and leave every existing message string and index assertion in place.

@@ -4,8 +4,9 @@
  * as "eventName json" and is collected in messages, and answer states reach states through the
  * answer-state listener. Some replies and states come from background threads, so the helpers pump
  * the main looper while waiting. The tests cover a refused then a granted recording, stopping to a
- * file under oral_voice, base64 of that file, play and stop, and an evaluating question whose
- * evaluator never starts but which can still record.
+ * file under oral_voice, base64 of that file, play and stop, two recordings in a row that keep
+ * separate files, and an evaluating question whose evaluator never starts but which can still
+ * record to a file.
  */
 package com.nd.sdp.courseware.exercise.oral;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,29 +101,18 @@
     }
 
     /**
-     * The shadow's audio source is static, so it is cleared before the next test. Destroying the
-     * presenter stops whatever it still runs.
-     */
-    @After
-    public void destroy() {
-        ShadowAudioRecord.clearSource();
-        presenter.destroy();
-    }
-
-    @Test
-    public void recordsStopsAndEncodes() throws Exception {
-        start("{\"questionId\":\"q1\",\"needEvaluating\":false}");
-        await(1);
-        // The first reply is always the init callback, carrying the evaluator and recorder init
-        // codes.
-        assertEquals("initCallback {\"code\":0,\"data\":{\"evaluateInit\":-1,\"recorderInit\":0}}", messages.get(0));
-
-        // No permissions are granted yet, so starting a recording is refused synchronously with
-        // code -1.
-        presenter.onReceive("recordVoice", "{\"voiceId\":\"v1\",\"needEvaluating\":false,\"overSecond\":0}");
-        assertEquals("startRecordVoiceCallback {\"code\":-1,\"data\":{\"voiceId\":\"v1\"}}", messages.get(1));
-
-        // a microphone that hands out a 440 Hz tone in real time
+     * Grants the three permissions a recording needs; until then recordVoice is refused with
+     * code -1.
+     */
+    private void grantRecordingPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Installs a microphone that hands out a 440 Hz tone in real time.
+     */
+    private static void installTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean block) {
@@ -141,32 +132,81 @@
                 return size;
             }
         });
-        // With these three permissions granted, the same request now starts recording with code 0.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        presenter.onReceive("recordVoice", "{\"voiceId\":\"v1\",\"needEvaluating\":false,\"overSecond\":0}");
-        assertEquals("startRecordVoiceCallback {\"code\":0,\"data\":{\"voiceId\":\"v1\"}}", messages.get(2));
-        // About 300 ms of real time, roughly 9600 bytes of tone at 32 bytes per ms, reaches the
+    }
+
+    /**
+     * Records voiceId for about millis of real time, then stops it. The start reply must be code 0,
+     * and the stop reply that follows it must be code 0 with the absolute path of the voice's file
+     * under oral_voice, which is returned.
+     */
+    private File recordAndStop(String voiceId, long millis) throws Exception {
+        int first = messages.size();
+        presenter.onReceive("recordVoice", "{\"voiceId\":\"" + voiceId + "\",\"needEvaluating\":false,\"overSecond\":0}");
+        assertEquals("startRecordVoiceCallback {\"code\":0,\"data\":{\"voiceId\":\"" + voiceId + "\"}}", messages.get(first));
+        // At 32 bytes per ms, 300 ms of real time brings roughly 9600 bytes of tone to the
         // recorder before it is stopped.
-        Thread.sleep(300);
-        presenter.onReceive("stopRecord", "{\"voiceId\":\"v1\",\"needEvaluating\":false}");
-        // The stop reply arrives asynchronously as the fourth message, with the file's absolute
-        // path under the app's files directory.
-        await(4);
-        File file = new File(activity.getFilesDir(), "oral_voice/v1.mp3");
-        JSONObject stop = new JSONObject(messages.get(3).substring("stopRecordCallback ".length()));
+        Thread.sleep(millis);
+        presenter.onReceive("stopRecord", "{\"voiceId\":\"" + voiceId + "\",\"needEvaluating\":false}");
+        // The stop reply arrives asynchronously, right after the start reply.
+        await(first + 2);
+        File file = new File(activity.getFilesDir(), "oral_voice/" + voiceId + ".mp3");
+        JSONObject stop = new JSONObject(messages.get(first + 1).substring("stopRecordCallback ".length()));
         assertEquals(0, stop.getInt("code"));
         assertEquals(file.getAbsolutePath(), stop.getJSONObject("data").getString("url"));
+        return file;
+    }
+
+    /**
+     * Reads the whole file and checks that it holds some audio yet stays under 64000 bytes, which
+     * is 2 s of the source's raw 32000 bytes per second.
+     */
+    private static byte[] readAudio(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.read(bytes);
+        } finally {
+            in.close();
+        }
+        assertTrue(bytes.length > 44 && bytes.length < 64000);
+        return bytes;
+    }
+
+    /**
+     * The shadow's audio source is static, so it is cleared before the next test. Destroying the
+     * presenter stops whatever it still runs.
+     */
+    @After
+    public void destroy() {
+        ShadowAudioRecord.clearSource();
+        presenter.destroy();
+    }
+
+    @Test
+    public void recordsStopsAndEncodes() throws Exception {
+        start("{\"questionId\":\"q1\",\"needEvaluating\":false}");
+        await(1);
+        // The first reply is always the init callback, carrying the evaluator and recorder init
+        // codes.
+        assertEquals("initCallback {\"code\":0,\"data\":{\"evaluateInit\":-1,\"recorderInit\":0}}", messages.get(0));
+
+        // No permissions are granted yet, so starting a recording is refused synchronously with
+        // code -1.
+        presenter.onReceive("recordVoice", "{\"voiceId\":\"v1\",\"needEvaluating\":false,\"overSecond\":0}");
+        assertEquals("startRecordVoiceCallback {\"code\":-1,\"data\":{\"voiceId\":\"v1\"}}", messages.get(1));
+
+        // With the tone as microphone and the three permissions granted, the same request now
+        // starts recording with code 0 as the third message; the stop reply follows as the fourth,
+        // with the file's absolute path under the app's files directory.
+        installTone();
+        grantRecordingPermissions();
+        File file = recordAndStop("v1", 300);
         // the recorder's thread reports the stop state just after the stop message
         await(states, 2);
         assertEquals("[q1 START, q1 STOP]", states.toString());
 
         presenter.onReceive("requestAudioBase64", "{\"url\":\"" + file.getAbsolutePath() + "\"}");
-        byte[] bytes = new byte[(int) file.length()];
-        new FileInputStream(file).read(bytes);
-        // The file must hold some audio yet stay under 64000 bytes, which is 2 s of the source's
-        // raw 32000 bytes per second.
-        assertTrue(bytes.length > 44 && bytes.length < 64000);
+        byte[] bytes = readAudio(file);
         JSONObject base64 = new JSONObject(messages.get(4).substring("audioBase64Callback ".length()));
         // The value must match the file bytes encoded with Base64.DEFAULT, including its line
         // breaks.
@@ -201,10 +241,38 @@
         start("{\"questionId\":\"q3\",\"needEvaluating\":true}");
         await(1);
         // Even after an init with recorderInit -1, a later recording request starts with code 0
-        // once permissions are granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        presenter.onReceive("recordVoice", "{\"voiceId\":\"v3\",\"needEvaluating\":false,\"overSecond\":0}");
-        assertEquals("startRecordVoiceCallback {\"code\":0,\"data\":{\"voiceId\":\"v3\"}}", messages.get(1));
+        // once permissions are granted, and stopping it writes the voice's file and reports both
+        // states for q3.
+        installTone();
+        grantRecordingPermissions();
+        File file = recordAndStop("v3", 300);
+        assertTrue(file.isFile());
+        await(states, 2);
+        assertEquals("[q3 START, q3 STOP]", states.toString());
+        readAudio(file);
+    }
+
+    @Test
+    public void secondRecordingKeepsItsOwnFile() throws Exception {
+        start("{\"questionId\":\"q4\",\"needEvaluating\":false}");
+        await(1);
+        installTone();
+        grantRecordingPermissions();
+        File first = recordAndStop("v4a", 300);
+        // Waiting for the first stop state keeps the two recordings' states in order.
+        await(states, 2);
+        byte[] firstBytes = readAudio(first);
+        File second = recordAndStop("v4b", 300);
+        await(states, 4);
+        assertEquals("[q4 START, q4 STOP, q4 START, q4 STOP]", states.toString());
+        // The second voice gets its own file and leaves the first one as it was.
+        assertTrue(first.isFile() && second.isFile());
+        assertArrayEquals(firstBytes, readAudio(first));
+        byte[] secondBytes = readAudio(second);
+        // Init, two starts and two stops come first, so the base64 reply is the sixth message.
+        presenter.onReceive("requestAudioBase64", "{\"url\":\"" + second.getAbsolutePath() + "\"}");
+        JSONObject base64 = new JSONObject(messages.get(5).substring("audioBase64Callback ".length()));
+        assertEquals(0, base64.getInt("code"));
+        assertEquals(Base64.encodeToString(secondBytes, Base64.DEFAULT), base64.getJSONObject("data").getString("value"));
     }
 }
